Resizing a fence by dragging goes wrong as soon as a second finger touches the preview. If the finger that started the drag lifts while another stays down, the next move reads the other finger's position against the first finger's last spot. The fence then jumps by the whole distance between the two fingers. The same happens when a finger is pressed again while another is held. Dragging should follow one finger at a time. It should carry on smoothly with a remaining finger when that one lifts, so the size changes only by how far a finger actually moves.

The resize gesture lives in the touch listener on fencingView. On DOWN it stores the raw position in lastX and lastY and turns on edit mode and the labels. Each MOVE passes the horizontal step since the last event to setScaledDiameter, and the vertical step to setScaledSize when the fence is a rectangle, then stores the new raw position. UP and CANCEL turn edit mode off and hide the labels. The listener always returns true, so it owns the whole gesture, including any extra fingers that land on the view.

The switch reads event.getAction(). For a pointer going down or up, that value carries the pointer index in its upper bits as well as the action. So a second finger's POINTER_DOWN and POINTER_UP never match any case, which is harmless in itself. The trouble is in MOVE. It reads event.getRawX() and event.getRawY(), and those report whichever pointer currently sits at index 0, not the finger that started the drag.

Take one finger, A, going down at raw x 100 and moving to 120, which passes a step of 20. A second finger, B, goes down at x 400 and stays there. Now A lifts. That is a POINTER_UP for index 0, and the switch ignores it. B moves to index 0, while lastX still holds 120. On the next MOVE, with B at 405, getRawX returns 405 and setScaledDiameter receives 285. The fence suddenly grows by hundreds of pixels' worth of metres, although no finger moved more than 5 pixels. If B were to the left of A, the step would be large and negative and the fence would collapse.

There is a second path to the same jump. Suppose A and B are down and A lifts and presses again. The new A takes the lowest free id, 0, and lands at index 0. Its POINTER_DOWN is ignored, and getRawX switches to it on the next MOVE, again measured against the other finger's last position. In both cases the size that save later turns into map coordinates is one the user never dragged to.

What is missing is the idea of the finger being followed. I want to remember the pointer id of the finger that went DOWN and find its index in every MOVE with findPointerIndex. I want to measure that finger alone. When that finger lifts before the others, the drag should pass to a finger that is still down, and lastX and lastY should be reset to that finger's current position. The hand-over must not count as a step. A POINTER_UP for any other finger changes nothing. A second finger going down is simply not tracked. UP and CANCEL clear the tracked id as well as ending edit mode.

For this the switch has to use getActionMasked(), so POINTER_UP is recognised whatever index it carries. getActionIndex() then tells which pointer lifted. Both have been on the platform long enough that nothing else needs to change.

The harder question is how to get raw coordinates for a pointer other than the first. The existing comment explains why raw screen coordinates are used, and I want to keep that meaning. MotionEvent only offers raw values for the first pointer on older platforms; the per-index raw getters are far newer than this code. I can rebuild them instead. getRawX() minus getX() is the view's offset on screen, and it is the same for every pointer in the event. Adding that offset to getX(index) gives the raw x of any pointer, and likewise for y. I will put this in two small helpers next to the other methods, so the MOVE and POINTER_UP branches read the same way.

Another option is to switch everything to view-relative getX(index) and getY(index). The view does not move during a drag, so the steps would be the same. However, that would quietly drop the raw-coordinate convention that the comments and the DOWN branch rely on. Rebuilding raw values keeps DOWN exactly as it is and keeps the comment true.

I also considered ending the resize as soon as a second finger lands, by treating POINTER_DOWN like CANCEL. That would make a careless second touch stop the edit mid-drag, and lifting the first finger would still need handling. Following one finger is the smaller behavioural change. A single-finger drag behaves exactly as today: DOWN at 100, then MOVE at 110 and at 125, still passes steps of 10 and 15.

A MOVE can arrive in which the tracked id is not present. This happens after UP or CANCEL cleared it, or in a stray stream that never had a DOWN on this view. In that case findPointerIndex returns a negative index. I skip the step then instead of reading index -1, which would throw. The field starts as MotionEvent.INVALID_POINTER_ID for the same reason.

In the POINTER_UP branch the event still has at least two pointers, including the one lifting, so the replacement index is either 0 or 1. I pick whichever is not the lifting index, and that index is always valid. If several fingers remain, which one takes over does not matter. Only the reset of lastX and lastY matters.

With the new lines, the earlier example behaves sensibly. When A lifts at index 0, the tracked id becomes B's, and lastX becomes 400. B's MOVE to 405 passes a step of 5. In the re-press case, the tracked id is B's, so the new A at index 0 is ignored, and B's steps keep coming from its own index. Edit mode and the labels stay on until the last finger goes UP, as before. The comments on the fields and on the file's summary need a word about following one finger, and the field comment on lastX should say whose position it holds.

Nothing outside the listener changes. show, save, the camera callbacks and the type subscription still read and write the fence size through FencingView exactly as now. The places that open the screen with a terminal, or build it under Robolectric, see no difference.

A test should build the activity with Robolectric and dispatch hand-made MotionEvents with two pointers to fencingView: DOWN for the first, a MOVE, POINTER_DOWN for the second, POINTER_UP for index 0, then a small MOVE of the second. It should then check that the diameter grew only by the small step and did not jump by the gap between the fingers. A second case should repeat the same sequence but lift the second finger first, and check that the first keeps driving the resize. A third case should check that a single-finger drag still produces the same diameter as before.

@@ -3,9 +3,10 @@
  * checked fence to the name panel, the shape picker and a FencingView drawn over the map. The
  * map's centre is the fence's centre: show moves the camera onto the fence, every camera change
  * hands the current map scale to FencingView, and every finished move starts a reverse geocode
- * that fills the panel's address. Touch drags on FencingView resize the fence, and save turns its
- * size back into map coordinates. The Rx subscriptions and the pending geocode task are shared
- * state, both torn down in onDestroy.
+ * that fills the panel's address. Touch drags on FencingView resize the fence, following one
+ * finger at a time even when others touch down, and save turns its size back into map
+ * coordinates. The Rx subscriptions and the pending geocode task are shared state, both torn down
+ * in onDestroy.
  */
 package com.selravan.kids.activities;
 
@@ -99,10 +100,15 @@
      */
     GeocodeTask geocodeTask;
     /**
-     * Last raw touch position; each MOVE resizes by the step since the previous event, not since
-     * DOWN.
+     * Last raw position of the tracked finger; each MOVE resizes by that finger's step since the
+     * previous event, not since DOWN.
      */
     float lastX, lastY;
+    /**
+     * Id of the finger whose steps resize the fence; set on DOWN, handed to a finger still down
+     * when it lifts before the others, and cleared on UP or CANCEL.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +213,12 @@
         fencingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action matches POINTER_UP whatever pointer index it carries; a second
+                // finger's POINTER_DOWN needs no case, as only the tracked finger resizes.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger that starts the gesture drives the resize until it lifts.
+                        activePointerId = event.getPointerId(0);
                         // Raw screen coordinates keep the deltas right no matter where the touched
                         // view sits on screen.
                         lastX = event.getRawX();
@@ -218,21 +228,46 @@
                         fencingView.setEditMode(true);
                         fencingView.updateLabels();
                         break;
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_MOVE: {
+                        // Only the tracked finger's step counts; the raw position of index 0 may
+                        // belong to another finger once the first one has lifted.
+                        int index = event.findPointerIndex(activePointerId);
+                        // No tracked finger (none went DOWN on this view) means no step to apply.
+                        if (index < 0) {
+                            break;
+                        }
+                        float x = rawX(event, index);
+                        float y = rawY(event, index);
                         // Dragging right (or down, for a rectangle's height) makes the fence larger.
-                        fencingView.setScaledDiameter(event.getRawX() - lastX);
+                        fencingView.setScaledDiameter(x - lastX);
                         // A circle has only a diameter, so the vertical step is applied only to a
                         // rectangle.
                         if (!fencingView.isCircle()) {
-                            fencingView.setScaledSize(event.getRawY() - lastY);
+                            fencingView.setScaledSize(y - lastY);
                         }
                         // Example: DOWN at x=100, then MOVE at 110 and at 125, passes steps of 10
                         // and 15, not 10 and 25.
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        lastX = x;
+                        lastY = y;
                         break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = event.getActionIndex();
+                        // Another finger lifting leaves the drag with the tracked one.
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // The event still holds at least two pointers, so the other of index 0
+                            // and 1 is a finger that stays down; it takes over from where it is
+                            // now, so the hand-over itself does not resize the fence.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            lastX = rawX(event, newIndex);
+                            lastY = rawY(event, newIndex);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         fencingView.setEditMode(false);
                         fencingView.hideLabels();
                         break;
@@ -339,6 +374,22 @@
     }
 
     /**
+     * Raw screen x of the pointer at pointerIndex. MotionEvent gives raw values only for the first
+     * pointer, so the view's screen offset (raw x minus view x of that pointer) is added to the
+     * pointer's view x.
+     */
+    static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of the pointer at pointerIndex, built the same way as rawX.
+     */
+    static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
      * Runs while the map moves or zooms; at 0.5 m per px FencingView gets 2 px per metre, so the
      * fence keeps its ground size on screen.
      */
